The apps configuration gives each app its own weight, and an app can also belong to a group that has a weight too. The response only offers an order by app weight, so sorting mixes apps of different groups. A screen that shows apps group by group has to work out the order itself.

Let callers get the apps from the response in group order: lighter groups first, members of a group together and sorted by app weight, and apps without a usable group last. The received list and the existing natural order must stay as they are.

Entries have one natural order today: compareTo goes by ascending weight, so weight 1 comes before weight 3 and equal weights return 0. Nothing in that order looks at the group an entry belongs to. The response itself only exposes appsList as a public field, in whatever order it was received. An app's weight says where it stands among apps, not where its group stands among groups, so a plain sort cannot give a grouped listing.

A small example shows it. Take app A in group "pay" with group weight 2 and app weight 1, B in group "ride" with group weight 1 and app weight 3, D in "pay" with app weight 4, and C with no group and app weight 0. Sorting by the natural order gives C, A, B, D: "ride" lands in the middle of "pay". With the grouped order the result is B, A, D, C, because "ride" is the lighter group, the two "pay" apps follow by their own weights, and C closes the list.

The obvious shortcut is to make compareTo look at the group first. I don't want that, because any code that already sorts these entries would silently get a different result. A separate comparator, BY_GROUP, leaves the natural order alone and can still fall back on it as its last step. The comment on compareTo should say that it ignores the group, so that a reader who finds one order also learns about the other.

Group weight alone is not enough as a key. If groups "a" and "b" both weigh 1 and their apps are a with weight 1, b with weight 2 and a with weight 3, then comparing group weight and then app weight gives a, b, a, which is the very mixing I want to avoid. Comparing the group id between those two steps gives a, a, b. The id has no meaning as a ranking, but it makes the outcome predictable. Each entry carries its own group object, so this holds only if entries of one group agree on its weight; that is probably how the data is sent, and the method's comment states the condition.

I also need to decide what counts as having a group. AppConfigTransformer.kt already treats a null group, or one whose id or name is null or blank, as a special case, so a grouped listing should draw the line in the same place. A private hasGroup check does that, and it also guarantees that the id is non-null by the time the comparator compares it. Entries that fail the check go last and are ordered by app weight among themselves. Putting them first would let an entry with incomplete group data push ahead of every proper group.

For callers, a method on the response, appsByGroup, is handier than the bare comparator. It copies appsList into a new list and sorts the copy, so code that walks appsList still sees the received order. If appsList is null, the result is an empty list. It returns every app, inactive ones included, since filtering is a separate decision for the screen. The entries are shared with appsList rather than copied, which suits a list that is only meant to be displayed. I avoid a get prefix so that the method doesn't look like one more property of the response.

The response is read into this class, so I add no instance field: the comparator is a static constant and the rest is methods. The comparator is an anonymous class, which asks nothing of the language level that the diamond constructors don't already suggest, and it compares weights with less-than rather than subtraction, in line with how compareTo avoids overflow. The only new imports are Collections and Comparator.

A test should pin down the four-app example, the two groups of equal weight, and an entry with a blank group name ending up after the grouped ones. It should also check that appsList keeps its order after the call and that a null appsList yields an empty result. Two entries that tie on every key keep their received order, because Collections.sort is stable, and that deserves an assertion too.

@@ -8,6 +8,8 @@
 package com.lorvinor.oladriver.communication.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.BaseResponse;
@@ -22,6 +24,20 @@
      */
     public List<OlaAppsConfigSubResponse> webViewsList;
 
+    /**
+     * Returns all apps in a new list sorted by `BY_GROUP`; `appsList` keeps its own order, and a
+     * null `appsList` gives an empty list. Members of a group end up next to each other as long as
+     * their entries agree on the group's weight.
+     */
+    public List<OlaAppsConfigSubResponse> appsByGroup() {
+        List<OlaAppsConfigSubResponse> apps = new ArrayList<>();
+        if (appsList != null) {
+            apps.addAll(appsList);
+        }
+        Collections.sort(apps, OlaAppsConfigSubResponse.BY_GROUP);
+        return apps;
+    }
+
     @Override
     public String toString() {
         return "OlaAppsConfigResponse{" +
@@ -37,6 +53,28 @@
          * instead of null, provided it is built through that constructor.
          */
         public static final String DEFAULT_NEXT_VER="0";
+        /**
+         * Orders by ascending group weight, then by group id so that groups of equal weight do not
+         * mix, then by `compareTo`. Entries without a usable group come last.
+         */
+        public static final Comparator<OlaAppsConfigSubResponse> BY_GROUP = new Comparator<OlaAppsConfigSubResponse>() {
+            @Override
+            public int compare(OlaAppsConfigSubResponse left, OlaAppsConfigSubResponse right) {
+                if (left.hasGroup() != right.hasGroup()) {
+                    return left.hasGroup() ? -1 : 1;
+                }
+                if (left.hasGroup()) {
+                    if (left.group.weight != right.group.weight) {
+                        return left.group.weight < right.group.weight ? -1 : 1;
+                    }
+                    int byId = left.group.id.compareTo(right.group.id);
+                    if (byId != 0) {
+                        return byId;
+                    }
+                }
+                return left.compareTo(right);
+            }
+        };
         public String appName;
         public String iconName;
         public String displayName;
@@ -191,7 +229,17 @@
 
 
         /**
-         * Orders by ascending weight, comparing rather than subtracting, so extreme ints cannot
+         * A group counts only when both its id and its name hold visible text.
+         */
+        private boolean hasGroup() {
+            return group != null
+                    && group.id != null && !group.id.trim().isEmpty()
+                    && group.name != null && !group.name.trim().isEmpty();
+        }
+
+        /**
+         * Orders by ascending weight and ignores the group; `BY_GROUP` is the order that uses it.
+         * Weights are compared rather than subtracted, so extreme ints cannot
          * overflow. For example, weight 1 against weight 3 returns -1, so sorting puts the
          * weight-1 entry first; equal weights return 0 and keep no defined order between them.
          */
